The schedule landing screen lets the user expand or collapse the list of six required documents, but the choice is not kept. After the screen is rotated, or the fragment comes back from the back stack, the list falls back to whatever the layout declares, and the user's choice is lost. The host activity also has no way to open the screen with the list already expanded (or collapsed). We want the user's choice to survive view and fragment recreation. We also want an optional way to create the fragment with a chosen initial state. The existing no-argument creation must behave exactly as it does today.

Today the expanded or collapsed state of the document list lives only in the views. The `onClick` handler bound to `R.id.expand` reads `mDocument1View.getVisibility()` and picks the opposite state for all six rows. `VISIBLE` becomes `GONE`, and `GONE` or `INVISIBLE` becomes `VISIBLE`. Nothing in the fragment remembers that result. The views are inflated fresh in `onCreateView` from `R.layout.fragment_request_appointment_one`, so whatever the layout declares wins every time the view is rebuilt.

That rebuild happens more often than it seems. A configuration change such as rotation destroys and recreates the fragment, and `onCreate` gets a non-null `savedInstanceState`, but the fragment writes nothing into it. When the fragment sits on the back stack, its view is destroyed and later recreated on the same instance. The fields survive that, but no field holds the state. In both cases a user who expanded the list sees it snap back.

The second gap is on the creation side. `newInstance()` takes no arguments and sets none, so the host cannot ask for the list to start expanded. A host might want that when it sends the user straight back to this screen to check the documents again. The activity probably creates the fragment only through `newInstance()` and passes it to `showFragment`. That call has to keep compiling and keep behaving the same.

I want to keep the state in the fragment itself. A `mDocumentsExpanded` boolean will hold it. It must survive two things: view recreation on the same instance, which a plain field covers, and instance recreation, which needs `onSaveInstanceState` and a restore in `onCreate`. For the optional start state, an overload `newInstance(boolean documentsExpanded)` writes a boolean into an arguments `Bundle` via `setArguments`. That is the usual way to pass creation parameters to a fragment, because arguments are restored automatically when the system recreates it. A constructor parameter would be wrong here, since the class must keep its empty public constructor for the framework.

The tricky part is the default. I do not know from this code whether the layout starts the rows visible or gone, and the no-argument path must not change that. So I keep a second flag, `mHasDocumentsState`. It becomes true only when a state was actually requested through the arguments, restored from saved state, or chosen by a click. When it is false, `onCreateView` leaves the inflated views alone, exactly as now. When it is true, the fragment applies `mDocumentsExpanded` to all six rows right after binding.

I also considered recording the layout's own state into the field after the first inflate, so the flag would always be true. That would subtly change behaviour when a row is declared `INVISIBLE`. Recording would store "not expanded", and a later restore would apply `GONE` instead of keeping `INVISIBLE`. Leaving the flag false until something real happens avoids that. `onSaveInstanceState` then writes the key only when the flag is set, so an untouched screen recreates from the layout just as today.

In `onCreate`, the saved state takes priority over the arguments. Arguments describe the state requested at creation, while the saved bundle describes the latest state the user chose. If the host asked for expanded and the user collapsed the list before rotating, the saved value, false, must win. I check `containsKey` on both bundles rather than relying on `getBoolean`'s default of false. A missing key then means "no opinion", not "collapsed". `getArguments()` may be null for the no-argument factory, so that check comes first.

The toggle logic moves into a private `setDocumentsExpanded(boolean)`. It stores the value, sets the flag, and applies `VISIBLE` or `GONE` to all six rows. `onClick` keeps its exact decision rule: it passes `mDocument1View.getVisibility() != View.VISIBLE`. A visible first row still collapses all six, and a gone or invisible first row still expands all six. `onCreateView` reuses the same helper, so the six `setVisibility` calls live in one place. The existing comment on `onClick` stays accurate, and I extend it to say the result is now kept.

Order matters in `onCreateView`. The six fields are null until `ButterKnife.bind(this, view)`, and a comment there already warns that `onClick` must not run earlier. The restored state has the same constraint, so I apply it immediately after the bind and before the injection and presenter wiring. I update that comment to cover the restore as well.

The back-stack case needs no extra code. When the view is destroyed and rebuilt, `onCreate` is not called again, but `mDocumentsExpanded` and `mHasDocumentsState` still hold the last click. The fresh view therefore gets the remembered state in `onCreateView`. `onSaveInstanceState` can also run while the fragment is on the back stack with no view. It reads only the two fields and never touches the views, so that is safe.

Here is one example with the current code. Suppose the layout shows the rows and the user taps expand once. The six rows go `GONE`. The user rotates the device, `onCreateView` inflates again, and the rows are `VISIBLE` once more. With the new code, the tap sets `mDocumentsExpanded` to false and the flag to true. `onSaveInstanceState` puts false under the state key, and `onCreate` restores false with the flag true. After binding, all six rows are set to `GONE`, so the user sees the collapsed list they left.

Now a second example with the new overload. `newInstance(true)` stores true in the arguments. On first creation there is no saved state, so `onCreate` reads the argument and sets the flag. `onCreateView` then makes all six rows `VISIBLE`, whatever the layout says. With plain `newInstance()`, there are no arguments and no saved key, the flag stays false, and nothing beyond the layout is applied, which is today's behaviour.

Nothing outside this class has to change. The ButterKnife binding still assigns the same six fields and still calls `onClick()` and `requestSchedule()` with the same signatures. The members injector still sets `mDocumentPresenter`. The new keys are private constants used only within the fragment's own bundles, so no stored format elsewhere depends on them. The `schedule_landing_visited` event in `onCreate` keeps firing exactly as before; the restore code sits before it and does not affect it.

A test should pin down four things. A click followed by recreation with the saved bundle restores the collapsed and the expanded state. The overload with true or false forces that state on the first view. The no-argument factory with no click leaves every row at the layout's declared visibility and saves no key. And when both an argument and a saved value exist, the saved value wins.

@@ -35,6 +35,15 @@
 public class FragmentScheduleInitiate extends Fragment implements DocumentMvpView {
 
     public static final String TAG = FragmentScheduleInitiate.class.getSimpleName();
+
+    /*
+     * Argument key for the state the document list should start in.
+     */
+    private static final String ARG_DOCUMENTS_EXPANDED = "arg_documents_expanded";
+    /*
+     * Saved state key for the last state of the document list.
+     */
+    private static final String STATE_DOCUMENTS_EXPANDED = "state_documents_expanded";
 
     @BindView(R.id.document_1)
     public TextView mDocument1View;
@@ -56,12 +65,30 @@
 
     private View view;
 
+    // Whether the six document rows are shown. Only meaningful while mHasDocumentsState is true.
+    private boolean mDocumentsExpanded;
+    // True once a state was requested through the arguments, restored, or chosen by a click.
+    // While false, the layout's own visibility is left untouched.
+    private boolean mHasDocumentsState;
+
     public FragmentScheduleInitiate() {
         // Required empty public constructor
     }
 
     public static FragmentScheduleInitiate newInstance() {
         FragmentScheduleInitiate fragment = new FragmentScheduleInitiate();
+        return fragment;
+    }
+
+    /*
+     * Creates the fragment with the document list already expanded or collapsed, instead of the
+     * state the layout declares.
+     */
+    public static FragmentScheduleInitiate newInstance(boolean documentsExpanded) {
+        FragmentScheduleInitiate fragment = new FragmentScheduleInitiate();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DOCUMENTS_EXPANDED, documentsExpanded);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -98,8 +125,18 @@
     @OnClick(R.id.expand)
     public void onClick() {
         // All six rows take the state opposite to mDocument1View's, so they stay in step. VISIBLE
-        // turns all six GONE, and GONE or INVISIBLE turns all six VISIBLE.
-        int visibilityFlag = mDocument1View.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // turns all six GONE, and GONE or INVISIBLE turns all six VISIBLE. The result is kept so
+        // that it survives the view or the fragment being recreated.
+        setDocumentsExpanded(mDocument1View.getVisibility() != View.VISIBLE);
+    }
+
+    /*
+     * Shows or hides all six document rows and remembers the choice.
+     */
+    private void setDocumentsExpanded(boolean expanded) {
+        mDocumentsExpanded = expanded;
+        mHasDocumentsState = true;
+        int visibilityFlag = expanded ? View.VISIBLE : View.GONE;
         mDocument1View.setVisibility(visibilityFlag);
         mDocument2View.setVisibility(visibilityFlag);
         mDocument3View.setVisibility(visibilityFlag);
@@ -111,6 +148,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state reflects the user's last choice, so it wins over the requested start state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOCUMENTS_EXPANDED)) {
+            mDocumentsExpanded = savedInstanceState.getBoolean(STATE_DOCUMENTS_EXPANDED);
+            mHasDocumentsState = true;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_DOCUMENTS_EXPANDED)) {
+            mDocumentsExpanded = getArguments().getBoolean(ARG_DOCUMENTS_EXPANDED);
+            mHasDocumentsState = true;
+        }
         Activity activity = getActivity();
         // Sent from onCreate, so it fires again each time the fragment is created anew, not only
         // on first display.
@@ -121,8 +166,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_request_appointment_one, container, false);
-        // The six document fields stay null until this call, so onClick must not run before it.
+        // The six document fields stay null until this call, so neither onClick nor the restored
+        // state below may be applied before it.
         ButterKnife.bind(this, view);
+        if (mHasDocumentsState) {
+            setDocumentsExpanded(mDocumentsExpanded);
+        }
 
         ((BaseActivity) getActivity()).activityComponent().inject(this);
 
@@ -132,6 +181,15 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state that was requested or chosen is saved; otherwise the layout decides again.
+        if (mHasDocumentsState) {
+            outState.putBoolean(STATE_DOCUMENTS_EXPANDED, mDocumentsExpanded);
+        }
+    }
 
     @Override
     public void onDetach() {
